When the app returns from the background, it decides silently whether the activity being started counts as a warm start. If the splash fails to appear, or appears when it should not, the log does not show whether the app was seen as backgrounded, which activity was involved or how long it was away. Make these decisions traceable in logcat: one line for each move to the background and each return, including the cases that deliberately do not count, and finer per-activity detail only when debug logging is switched on. Warm start behaviour must stay exactly as it is.

The warm start decision rests on two private fields, `started` and `wentBackground`. `onActivityStopped` sets `wentBackground` when the count drops to 0 and the activity is not changing configurations. `onActivityStarted` clears it when the count rises from 0, and marks the activity `WARM_START` unless it is a `WelcomeActivity`. None of these branches leaves a trace, so somebody looking at a missing splash cannot tell which condition failed.

There are several quiet ways to end up without a mark. The last stop may have been a configuration change, the returning activity may be the splash itself, or `wentBackground` may be false because this is the first start in a new process. From outside these look the same, since in each case the record is simply not set to `WARM_START`. The log has to separate them, so the branches that decline need a message as much as the branch that marks.

I split the output into two levels. Moves to the background and returns from it are rare and are what a reader looks for first, so they go out at info. The per-activity steps are frequent and matter only while somebody is studying the counter, so they go through `logState`, which returns early unless `Log.isLoggable` allows debug for the tag. Android's default threshold is info, so normal logcat output stays short, and a developer can raise the level for this tag on a device without a new build.

Logging only inside the resume code that probably consumes the record would be the other option. It would show that a record was or was not `WARM_START`, but not why, because the count and `wentBackground` are private to `ActivityRecorder`. The reason is known only at the moment of the decision, so the messages belong in these callbacks.

The stop condition needs restructuring to report both outcomes. Today it is one expression, `--started == 0 && !activity.isChangingConfigurations`. I nest the second test inside the first, which keeps the decrement unconditional and still asks about configuration changes only when the count reaches 0. `wentBackground` becomes true in exactly the same case as before, and the configuration branch only logs. In the start callback I leave the outer condition alone, because its `started++` must run on every start.

Take an activity that stops as the last one with `started` at 1 and no configuration change, and then starts again 90 seconds later. Under the present lines the count goes to 0, `wentBackground` becomes true, the next start brings the count back to 1, and the record becomes `WARM_START`, all without output. Under the new lines the state ends up identical. The stop also stores an elapsed time, say 100000, and logs the move to the background. The start at 190000 then logs a warm start after 90000 ms. I use `elapsedRealtime` because it keeps counting while the device sleeps, which is when much of the absence may happen.

Now take a rotation with one activity started and `wentBackground` false. The count goes from 1 to 0, but `isChangingConfigurations` is true, so the flag stays false, and the following start marks nothing. That remains so, but the stop now says that it was not counted as background. With debug on, the replacement's creation is logged as recreated if it receives a saved state, and its start line shows `started=1 wentBackground=false`. The same recreated wording helps when a new process restores an activity, because `wentBackground` begins false there.

Some booleans in the companion object are set from other code; `ResultLoadCoroutine`, for instance, sets `isReturning` to true. Such flags may influence what happens after the mark, so the warm start line includes them through `screenFlags`. Which of them the resume code really consults still has to be checked, and printing them all avoids guessing. I leave out `adFree`, since its own comment says that nothing in the app sets it. The lines carry only class names, an identity hash, counters, durations, records and booleans, so no user content reaches the log.

The order in `onActivityDestroyed` matters. `logState` looks the record up in `activityRecords`, so it has to run before `remove`, otherwise it would always print null. I considered a warning for a record that is still `WARM_START` at that point, but that is only suspicious if the consumer resets the record, which I would have to verify first. Printing the last record at debug level gives the fact without claiming a fault. The identity hash in `label` keeps two instances of one class apart, which is needed when the old and new activity overlap.

Tests should pin down the state first: a plain stop and start gives `WARM_START`, a configuration change does not, and a return on `WelcomeActivity` does not. They should then check that each of these three paths writes its own info message, and that destruction still removes the entry from `activityRecords`. The per-activity lines should be absent when debug is not loggable for the tag. Such a test probably needs a shadowed `Log` and clock, so that the duration can be checked with fixed values.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.launch.ActivityRecord
 import app.loader.AppImageLoaderFactory
 import app.network.HostRedirectInterceptor
@@ -38,23 +40,59 @@
         private var started = 0
         private var wentBackground = false
 
+        /** Elapsed real time of the last move to the background; only the log uses it. */
+        private var backgroundSince = 0L
+
+        /** Names an activity so that two instances of one class can be told apart. */
+        private fun label(activity: Activity): String =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+        /** Logs one lifecycle step with the state that decides on a warm start; off by default. */
+        private fun logState(activity: Activity, event: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "${label(activity)} $event: started=$started wentBackground=$wentBackground " +
+                    "record=${activityRecords[activity]}"
+            )
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityRecords[activity] = ActivityRecord.NONE
+            logState(activity, if (savedInstanceState == null) "created" else "recreated")
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (started++ == 0 && wentBackground) {
                 wentBackground = false
+                val away = SystemClock.elapsedRealtime() - backgroundSince
                 // A launch from the launcher starts on the splash itself; it needs no second one.
-                if (activity !is WelcomeActivity) activityRecords[activity] = ActivityRecord.WARM_START
+                if (activity !is WelcomeActivity) {
+                    activityRecords[activity] = ActivityRecord.WARM_START
+                    Log.i(TAG, "Warm start after $away ms on ${label(activity)}; ${screenFlags()}")
+                } else {
+                    Log.i(TAG, "Back after $away ms on the splash ${label(activity)}; no warm start marked")
+                }
             }
+            logState(activity, "started")
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) wentBackground = true
+            if (--started == 0) {
+                if (activity.isChangingConfigurations) {
+                    Log.i(TAG, "${label(activity)} stopped to change configuration; not counted as background")
+                } else {
+                    wentBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "App in background; last activity was ${label(activity)}")
+                }
+            }
+            logState(activity, "stopped")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Before the removal, so that the line still shows the last record
+            logState(activity, "destroyed")
             activityRecords.remove(activity)
         }
 
@@ -64,6 +102,9 @@
     }
 
     companion object {
+        /** Log tag; set its level to DEBUG on the device to see every lifecycle step. */
+        private const val TAG = "AppLifecycle"
+
         lateinit var instance: AiPainterApplication
 
         @JvmStatic
@@ -96,5 +137,11 @@
         /** No ads when set; nothing in the app sets it. */
         @JvmField
         var adFree = false
+
+        /** The flags that screens set, as text for the log. */
+        private fun screenFlags(): String =
+            "foreground=$foreground skipNextAd=$skipNextAd backPressed=$backPressed " +
+                "drawBackPressed=$drawBackPressed isBackFromDraw=$isBackFromDraw " +
+                "paintCancelled=$paintCancelled isReturning=$isReturning needRefresh=$needRefresh"
     }
 }
